Simplify the conditional logic in LoginCountDownTimer without changing any result. Today the rule that the start text and the secondary text must both be present is written out separately for starlingKeys and for the stage-two age gate check, in two different shapes, so the two can drift apart. needsAgeGate mixes the choice between experiments with the details of the login bar day ranges, and startCountDown keeps its whole body inside its duration check. Each rule should be stated once and be readable by itself. Public members, their types and everything callers get back must stay as they are.

LoginCountDownTimer stores startInfo and secondaryInfo as two independent nullable properties, but both readers treat them as a unit. starlingKeys nests two let calls, starting from secondaryInfo and then looking at startInfo, and returns the joined keys only when both exist. hasActiveCountDown expresses the same requirement as two null checks, placed between two checks on lastDuration. Nothing ties these versions together, so a change to what counts as a complete set of texts has to be made twice, and the differing shapes hide that it is one rule.

The requirement matters in practice because the two texts can really be out of step. QRCodeProcessor assigns startInfo from notification.loginCopy?.header, so a null there is an ordinary value. One text can therefore be present while the other is missing, and both readers have to agree on what that means.

I want one private property, textPair, that yields both texts or null. Its getter reads startInfo, returns null if it is missing, does the same for secondaryInfo, and otherwise returns the two as a Pair. It has to be computed on each read and not stored, because the two properties are assigned separately and a stored pair would need refreshing on every assignment. The cost is a small Pair allocation per read, which I accept for such a cheap check.

The alternative is to replace startInfo and secondaryInfo with a single holder object. That would model the rule more strongly, but startInfo is assigned directly from outside, so callers would have to change as well. Keeping both properties public and mutable, with their current types, lets every assignment compile and behave as it does now.

Two inputs show that starlingKeys keeps its results. With a start key of "a" and a secondary key of "b", the nested let calls give "a,b", and destructuring textPair gives "a,b" too, with the start key still first. With startInfo null and the secondary key "b", the present code enters the outer let, gets null from the inner one and returns null. In the new code textPair is null, so starlingKeys is null without building a string.

In hasActiveCountDown, the two checks on lastDuration can become one comparison, (lastDuration ?: 0L) != 0L. A null duration is read as 0 and gives false, exactly as the explicit null check does. With both texts set, a lastDuration of 30 gives true before and after, and 0 gives false before and after. A negative value such as -5 also gives true both ways. It is tempting to write a greater-than-zero test here to match startCountDown, but that would change the answer for negative values, so I keep the comparison with zero and say so in the comment.

needsAgeGate is a when with three outcomes, yet its login bar branch opens a let block holding two negated range checks. I move those checks into a private function, isOutsideLoginBarRanges, so that the when shows only which experiment decides. The order has to stay: stage two is asked first, the login bar only if stage two is off, and otherwise the result is false. Inside the helper, the check from 0 to getStage1EndDay() still runs before the one called with 14, and the && still skips the second when the first range matches. If the first range check returns true, the result is false both before and after. The comment about the range checks moves with them, and the one on needsAgeGate describes the order of the experiments instead.

startCountDown gets an early return for the durations it ignores. The condition duration > 0 becomes its exact opposite, duration <= 0, followed by return. For startCountDown(0) nothing is assigned either way, so an earlier timer stays in countDownTimer. For startCountDown(1) a new CountDownTimer with a 1000 ms tick is assigned either way. The existing comment covers two separate facts, the ignored durations and the tick interval, and each can now sit next to the statement it explains.

A test should pin the behaviour that this restructuring could silently break. For the texts, it should cover both present, each one missing and both missing, and check starlingKeys together with needsAgeGate while stage two is on. For the duration, null, 0, a positive and a negative value are enough. The login bar branch deserves the four combinations of the two range results, of which only false and false may give true. That probably needs a way to substitute the experiment switches and AgeGateTimer, which still has to be checked.

@@ -3,7 +3,8 @@
  * register a finish callback, create timers through startCountDown and query countDownTimer, while
  * onFinish invokes whichever callback was registered last. It also keeps the texts and last
  * duration that needsAgeGate reads under the stage-two experiment, plus a nonce session key that
- * is renewed on cancel.
+ * is renewed on cancel. The two texts only count as a pair: starlingKeys and the stage-two check
+ * treat one missing text the same as two.
  */
 package com.ss.android.ugc.aweme.tv.feed.utils.popup
 
@@ -25,6 +26,18 @@
     var lastDuration: Long? = null
     var startInfo: LocalizedText? = null
     var secondaryInfo: LocalizedText? = null
+
+    /**
+     * startInfo and secondaryInfo together, or null while either is missing. Computed on each read
+     * because the two are assigned separately.
+     */
+    private val textPair: Pair<LocalizedText, LocalizedText>?
+        get() {
+            val start = startInfo ?: return null
+            val secondary = secondaryInfo ?: return null
+            return start to secondary
+        }
+
     /**
      * Held weakly, so it fires only while something else, such as a callback object's own field,
      * still references the lambda.
@@ -42,11 +55,10 @@
     }
 
     fun startCountDown(duration: Long) {
-        if (duration > 0) {
-            // A duration of 0 or less leaves the previous timer, or null, in place. Ticks are 1000
-            // ms apart.
-            countDownTimer = CountDownTimer(duration, 1000L, this)
-        }
+        // A duration of 0 or less leaves the previous timer, or null, in place.
+        if (duration <= 0) return
+        // Ticks are 1000 ms apart.
+        countDownTimer = CountDownTimer(duration, 1000L, this)
     }
 
     fun cancelCountDown() {
@@ -56,24 +68,30 @@
     }
 
     /**
-     * With the login bar on, this is true only when both AgeGateTimer range checks are false. With
-     * neither experiment on, it is always false.
+     * The stage-two experiment decides alone when it is on; the login bar is only asked when it is
+     * off. With neither experiment on, this is always false.
      */
     fun needsAgeGate(): Boolean = when {
         AgeGateStageTwoExp.isAgeGateStageTwoImproved() -> hasActiveCountDown()
-        LoginCombineBarConfig.isLoginBarEnabled() ->
-            AgeGateTimer.getInstance().let { timer ->
-                !timer.isUnloginDurationInRange(0, LoginCombineBarConfig.getStage1EndDay())
-                        && !timer.isUnloginDurationInRange(14)
-            }
+        LoginCombineBarConfig.isLoginBarEnabled() -> isOutsideLoginBarRanges()
         else -> false
     }
 
     val starlingKeys: String?
-        get() = secondaryInfo?.let { secondary -> startInfo?.let { "${it.starlingKey},${secondary.starlingKey}" } }
+        get() = textPair?.let { (start, secondary) ->
+            "${start.starlingKey},${secondary.starlingKey}"
+        }
 
+    /** A last duration of 0 counts as missing, a negative one does not. */
     private fun hasActiveCountDown(): Boolean =
-        lastDuration != null && startInfo != null && secondaryInfo != null && lastDuration != 0L
+        textPair != null && (lastDuration ?: 0L) != 0L
+
+    /** True only when both AgeGateTimer range checks are false. */
+    private fun isOutsideLoginBarRanges(): Boolean {
+        val timer = AgeGateTimer.getInstance()
+        return !timer.isUnloginDurationInRange(0, LoginCombineBarConfig.getStage1EndDay())
+                && !timer.isUnloginDurationInRange(14)
+    }
 
     override fun onTick(millisecondsUntilFinished: Long) {}
 
